A single bad diagnosis entry blanks out the rest of a customer's history item. If an entry is not a JSON object, has no Name, or has no numeric Result, decoding stops and every later entry is silently dropped. The same happens when a HairLoss score maps to a class beyond the seven roman numerals. Each bad entry should be skipped and logged so that the valid measurements still appear.

In decodeItem, the whole loop over diagList sits inside one try with a single catch (Exception e) at the end, and that catch only prints the stack trace. Anything that throws on one entry therefore ends the loop. That includes getJSONObject(i) on a non-object element, d.getString("Name") on an entry without a Name, and d.getInt("Result") on an entry with a missing or non-numeric Result. Every field not yet reached keeps its reset state of "-" or a hidden bullet, and the log points at the entry at fault only through the last "diag :" line, which a non-object entry never reaches. The HairLoss branch has a second trap, which the comment above it already admits. It indexes mSelectedLatinNumber with getHairLossClassRevertScore(score)-1 after checking only that the class is positive. A class of 8 or more throws ArrayIndexOutOfBoundsException and takes the remaining entries down with it.

Wrapping each loop body in its own try/catch would also contain these failures, but it would mean re-indenting the whole long if-chain, and it would still say nothing useful about what was wrong. I would rather check the two shapes of bad input that the code actually depends on, at the point where they come in. At the top of the loop I use optJSONObject(i) and skip the entry, with a Log.v message carrying its index and raw value, when it is not an object, has no Name, or has a Result that optDouble cannot read as a number. Every branch starts with d.getInt("Result"), so requiring a numeric Result up front rejects nothing that would have decoded today. For HairLoss, I compute the class once and set the text only when it lies between 1 and mSelectedLatinNumber.length. A class above that range keeps the "-" placeholder and is logged with the class and the score. getHairLossClassRevertScore is probably a pure conversion, so calling it once instead of twice does not change the result. I also rewrite the comment that describes the out-of-range abort, because that behaviour goes away.

Here is an example. Take a list whose first entry is {"Name":"HairThickness"} with no Result, followed by a valid HairDensity entry with Result 50 and ExValue 123.6. Today getInt throws on the first entry, the outer catch fires, and density stays "-". With the new check, the first entry is logged and skipped, and density shows 124 with the unit. For a HairLoss entry of 2035 whose score converts to class 8, the type label is still set from subSelect 2. Today indexing element 7 throws and ends the loop. With the new check, the class text stays "-", one log line explains why, and the following entries are decoded.

Some cases stay as they are. An entry with an unknown Name but no Result used to be ignored and is now skipped with a log line, which has the same visible effect. A non-positive class still leaves "-" with no message, as before. The outer try/catch remains for genuinely unexpected failures, such as a missing view id or a bullet whose parent is not a RelativeLayout.

A test should pass a malformed entry, either a plain string or an object without Result, ahead of valid HairPoreStatus and HairDensity entries and assert that both are still rendered. A second test should feed a HairLoss score whose class exceeds seven and assert that the class field reads "-" while later entries still apply.

@@ -97,7 +97,13 @@
             // Entries are applied in order, so a later entry with the same Name overwrites an
             // earlier one; unknown Names are ignored.
             for ( int i = 0; i < diagList.length(); i++ ) {
-                JSONObject d = diagList.getJSONObject( i );
+                JSONObject d = diagList.optJSONObject( i );
+                // An entry that is not an object, or lacks a Name or a numeric Result, is logged
+                // and skipped, so it no longer stops the entries after it from being shown.
+                if ( d == null || !d.has( "Name" ) || Double.isNaN( d.optDouble( "Result" ) ) ) {
+                    Log.v("CCXX", "skipping malformed diag entry " + i + " : " + diagList.opt( i ) );
+                    continue;
+                }
                 Log.v("CCXX","diag : " + d.toString(4));
                 
                 if ( d.getString( "Name" ).equals( "HairLoss" ) ) {
@@ -110,11 +116,15 @@
                             
                     Log.v("MFMF", "type : " + subSelect + ", value : " + score );
                     setText(view, R.id.hair_loss_type, getTypeBySubSelect(subSelect) );
-                    // The class is set only when positive. A class above 7 would index past
-                    // mSelectedLatinNumber, and the outer catch would then skip every remaining
-                    // entry.
-                    if ( HairConverter.getHairLossClassRevertScore(score) > 0 )
-                        setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[HairConverter.getHairLossClassRevertScore(score)-1]);
+                    // The class is set only when it lies between 1 and 7, the range covered by
+                    // mSelectedLatinNumber. A higher class keeps the "-" placeholder and is
+                    // logged, so the remaining entries are still decoded.
+                    int hairLossClass = HairConverter.getHairLossClassRevertScore(score);
+                    if ( hairLossClass > 0 && hairLossClass <= mSelectedLatinNumber.length ) {
+                        setText(view, R.id.hair_loss_class, getContext().getString(R.string.Class) + "\n" + mSelectedLatinNumber[hairLossClass-1]);
+                    } else if ( hairLossClass > mSelectedLatinNumber.length ) {
+                        Log.v("MFMF", "hair loss class out of range : " + hairLossClass + " (score " + score + "), keeping \"-\"" );
+                    }
                 } else if ( d.getString( "Name" ).equals( "HairPoreStatus" ) ) {
                     int res = d.getInt("Result");
                     View pore = view.findViewById( R.id.hair_pore ).findViewById( R.id.bullet );
